After registration, pressing continue can strand the user on the success screen when the server refuses the sign-in. With no email or password, the main screen opens but a stale default card stays cached. Both cases should end cleanly on the main screen.

The login callback continues to fetchSingleCard on success and from onError, but it has no handling of its own for a business error, meaning a reply in which the server turns the login down. The inherited handler probably only reports the message, which still has to be checked. If so, nothing moves the user on, and since Back leads to the same action, they can only repeat a login that is refused again.

The branch for missing credentials has a smaller version of the same fault. It calls openMain alone, and the method comment admits that the card cache is not cleared and finish is not called. A default card left from an earlier session can therefore survive into a main screen reached without any sign-in.

I want both cases to go through goToMainAndFinish, which clears the cached card, opens main and finishes. For the refusal I could copy onError and call fetchSingleCard, but asking for a default card right after the server has rejected the account makes little sense and could bring up a second error. I keep the super call first, so whatever the base callback does with the state and message still happens. I leave onError as it is: a failed request does not prove the login was rejected, and its present route stays valid. The method comment has to change too, because its sentence about missing credentials stops being true.

Take a valid email with a password the server rejects: today only the inherited handling runs, while afterwards the same handling runs and main opens with the cached card cleared. With email null, today main opens and the cache is untouched; afterwards main opens, the cache is empty and this screen is finished. A test should pin down both of these, and also that an onError call still leads to the default card request.

@@ -235,8 +235,9 @@
 
     /**
      * Signs in with the email and plain password handed over by RegisterSetPwActivity, sending the
-     * MD5 hash as the password. Both success and error continue to fetchSingleCard. A missing
-     * email or password opens main directly, without clearing the card cache or calling finish.
+     * MD5 hash as the password. Both onSuccess and onError continue to fetchSingleCard. A login
+     * that the server refuses, like a missing email or password, goes to goToMainAndFinish, so no
+     * cached default card outlives a sign-in that did not happen.
      */
     private void loginWithCredentials() {
         String password = getIntent().getStringExtra("password");
@@ -269,9 +270,17 @@
                     super.onError(exception, isOnCallback);
                     fetchSingleCard();
                 }
+
+                @Override
+                public void onBusinessError(String state, String msg) {
+                    super.onBusinessError(state, msg);
+                    // The server refused the login, so there is no account to load a default card
+                    // for.
+                    goToMainAndFinish();
+                }
             });
         } else {
-            openMain();
+            goToMainAndFinish();
         }
     }
 
